The shared activity record gives no trace of what it holds or why. When a second instance of a class takes over its entry, when a destroyed activity is still recorded, when a finished activity remains in the list, or when finishing by name matches nothing, everything passes in silence, and a wrong or leaked activity is very hard to track down on a device. We want logcat output that follows ordinary changes at debug level and makes these odd cases stand out, identifying the instance involved and how much is recorded. What gets recorded, removed and finished must stay exactly as it is.

The record lives in two structures: a list of activities and a map from class name to activity. They follow different rules, so they can legitimately disagree. The create callback always appends to the list and always overwrites the map entry. The resume callback appends only when the activity is absent, and it leaves an existing map entry alone. None of these paths says anything, so when the two drift apart the only evidence is some later effect, far from the cause.

The worst silence is in the destroy callback, whose body is empty. An activity destroyed without a finish callback stays recorded, which means the process keeps a reference to a dead screen. This matters to at least one caller: the configuration code passes the result of getTopActivity straight to setContext, so a stale entry can probably end up as the context for later work. I want the log to name that activity at the moment it is destroyed.

I considered simply removing the activity in the destroy callback. That would be a behaviour change, and I do not know whether something relies on the entry outliving the destroy. It also depends on the order in which the hosting activities send finish and destroy, which still has to be checked. If finish normally comes first, the new warning stays quiet in healthy flows. If it does not, the warning will show that, and that is useful before anyone alters the rules. So this work only observes.

Take two instances of com.example.FaceActivity, with identity hashes 1a and 2b, created one after the other into an empty record. Today the second create leaves the list with two entries and the map with one, pointing at 2b, and nothing is printed. With the new lines the first create logs at debug level with "list: 1, map: 1". The second logs a warning that com.example.FaceActivity@2b replaces com.example.FaceActivity@1a in the map, followed by "list: 2, map: 1". HashMap.put already returns the previous value, so I learn this without a second lookup. From that point finishing by name can reach only 2b, and the warning explains why.

Now let 1a be destroyed with no finish callback. Today the call returns without a trace. With the new lines a warning says that com.example.FaceActivity@1a is still recorded, "in list: true, in map: false", with the same counts of 2 and 1. Printing the two flags separately is worthwhile, because being in the list only and being in both point to different histories. For the map I use containsValue rather than a lookup through the activity's class. The callback accepts null today because its body is empty, and both contains and containsValue answer false for null here, so that call still passes quietly.

On resume there are two cases worth reporting. An activity that is missing from the list and gets added there either never went through the create callback or was dropped earlier, so it deserves an informational line. An activity whose class name already maps to another instance gets a warning that names both. An ordinary resume, where the activity is already in place in both structures, stays silent, since it can happen often and changes nothing.

On finish, the existing code removes one occurrence from the list. If the same instance was created twice, or resumed and then created, the list holds it twice and one copy survives. I check the list again after the removals and warn when the activity is still there, and otherwise log at debug level. I do not warn when finish arrives for an activity that was not recorded at all, because finishing by name takes the activity out before calling its finish method, so a callback that follows would be perfectly normal.

Finishing by name currently ignores an unknown name. I keep that result but log a warning with the requested name and the counts, since a mistyped or already dropped class name looks the same to the caller as success. For a known name, the debug line goes just before activity.finish(), so it appears ahead of anything that call triggers.

The messages share two small private helpers, one for the instance and one for the counts, so that lines can be matched across callbacks. The instance text uses the class name and System.identityHashCode. I avoid the activity's own string form because a subclass can override it, and this code should put no session or user details into logcat. Two comments also need to follow: the file header says the destroy callback does nothing, and the description of finishing by name says unknown names do nothing.

A test should pin down both the messages and the unchanged state. It should cover two instances of one class, a destroy without finish, a destroy with null, an instance created twice and then finished once, and an unknown name, checking the level and the counts each time. Plain JVM tests will need android.util.Log stubbed or a framework such as Robolectric, because the stub Android jar throws on those calls by default.

@@ -2,17 +2,21 @@
  * Keeps one shared record of the SDK's live activities, in an ordered list and in a map keyed by
  * class name, so callers can find the most recent activity or finish some or all of them. The
  * create and resume callbacks add entries, and the finish callback removes them; the destroy
- * callback does nothing.
+ * callback changes nothing and only logs an activity that is still recorded. Unexpected states are
+ * logged as warnings, ordinary changes at debug level.
  */
 package com.aliyun.identity.platform;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IDActivityLifeCircle {
+    private static final String TAG = "IDActivityLifeCircle";
+
     private static IDActivityLifeCircle mInstance = new IDActivityLifeCircle();
 
     private List<Activity> actList = new CopyOnWriteArrayList<Activity>();
@@ -40,7 +44,14 @@
 
     public void onActivityCreated(Activity activity) {
         actList.add(activity);
-        activityMap.put(activity.getClass().getName(), activity);
+        Activity previous = activityMap.put(activity.getClass().getName(), activity);
+        if (previous != null && previous != activity) {
+            // The older instance can no longer be finished by name.
+            Log.w(TAG, "created " + describe(activity) + " replaces " + describe(previous)
+                    + " in the map, " + recordedCounts());
+        } else {
+            Log.d(TAG, "created " + describe(activity) + ", " + recordedCounts());
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -48,16 +59,27 @@
         // duplicate it.
         if (!actList.contains(activity)) {
             actList.add(activity);
+            Log.i(TAG, "resumed " + describe(activity) + " was not in the list, added");
         }
         // An existing entry for the class name is kept, although a later create of the same class
         // overwrites it.
         if (!activityMap.containsKey(activity.getClass().getName())) {
             activityMap.put(activity.getClass().getName(), activity);
+        } else if (activityMap.get(activity.getClass().getName()) != activity) {
+            Log.w(TAG, "resumed " + describe(activity) + " but the map keeps "
+                    + describe(activityMap.get(activity.getClass().getName())));
         }
     }
 
     public void onActivityDestroy(Activity activity) {
-
+        // Nothing is removed here, so an activity destroyed without the finish callback stays
+        // recorded.
+        boolean listed = actList.contains(activity);
+        boolean mapped = activityMap.containsValue(activity);
+        if (listed || mapped) {
+            Log.w(TAG, "destroyed " + describe(activity) + " is still recorded, in list: " + listed
+                    + ", in map: " + mapped + ", " + recordedCounts());
+        }
     }
 
     public void onActivityFinish(Activity activity) {
@@ -68,6 +90,13 @@
         // instance of a class leaves a newer one's entry in place.
         if (activityMap.get(activity.getClass().getName()) == activity) {
             activityMap.remove(activity.getClass().getName());
+        }
+        if (actList.contains(activity)) {
+            // One finish removes one list entry, so an activity listed twice is left behind.
+            Log.w(TAG, "finished " + describe(activity) + " is still in the list, "
+                    + recordedCounts());
+        } else {
+            Log.d(TAG, "finished " + describe(activity) + ", " + recordedCounts());
         }
     }
 
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Unknown names do nothing. A known activity is dropped from both structures before it is
+     * Unknown names are only logged. A known activity is dropped from both structures before it is
      * finished.
      */
     public void finishActivity(String activityName){
@@ -106,7 +135,22 @@
             if(actList.contains(activity)){
                 actList.remove(activity);
             }
+            Log.d(TAG, "finishing " + describe(activity) + " by name, " + recordedCounts());
             activity.finish();
+        } else {
+            Log.w(TAG, "no activity to finish for " + activityName + ", " + recordedCounts());
         }
     }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String recordedCounts() {
+        return "list: " + actList.size() + ", map: " + activityMap.size();
+    }
 }
